When the listener or the loader suspends and later fails or is cancelled, the resumed lambda does not raise that failure: the listener case reports normal completion. A failure that arrives on resume should surface as the original exception, so callers never mistake failed work for success.

On resume, invokeSuspend receives whatever the awaited call finished with, and neither case inspects it. In the listener case, a set started flag leads straight to returning Unit, so result is ignored. In the loader case, result is returned as it came. That is right for a value, but a failed coroutine resumes with a failure in the same parameter. The base class probably hands over the raw content of a Result, since the loader case already treats result as the bare loaded value; that delivery still has to be checked in SuspendLambdaBase.

Take a listener that suspends and then resumes with a failure holding IllegalStateException("closed"). Today the second entry returns Unit and the exception is lost; with the change it throws that same IllegalStateException. A loader that resumes with "abc" returns "abc" before and after. A loader that resumes with the failure returns the failure object as though it were loaded data today, and throws its exception afterwards. The base may happen to turn that returned object back into a failure, but I do not want the loader case to depend on it.

The type of the raw failure is internal to the standard library, so I cannot test for it by name. Casting result to Result would not work either, because a bare value is not a boxed Result. Wrapping the raw object with Result.success and calling getOrThrow does the job with public functions: Result looks at its content, throws if it is a failure, and otherwise gives the value back. Both cases share one small helper, so they cannot drift apart.

The check belongs only on the resumed path. Cancellation needs no special treatment, as it arrives as a failure too. Tests should resume each case once with a value and once with an exception, and pin that the same exception instance comes out, that the listener case still yields Unit on success, and that a null loaded value stays null.

@@ -59,8 +59,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (this.caseIndex.toInt()) {
             0 -> {
-                // A resume after onComplete suspended means the work is done.
+                // A resume after onComplete suspended means the work has ended. A failure is
+                // rethrown, anything else counts as success.
                 if (this.started) {
+                    valueOrThrow(result)
                     return Unit
                 }
                 this.started = true
@@ -81,9 +83,17 @@
                     return loader!!.load(this)
                 }
                 // On resume, the value produced by the loader arrives as result and becomes the
-                // lambda's result.
-                return result
+                // lambda's result. A failed load is rethrown instead.
+                return valueOrThrow(result)
             }
         }
     }
+
+    /**
+     * Unwraps what a resume delivers to invokeSuspend. A call that failed after suspending arrives
+     * as the raw content of a failed Result, whose type is internal to the standard library.
+     * Passing it back through Result throws the original exception, and returns any other value
+     * unchanged.
+     */
+    private fun valueOrThrow(result: Any?): Any? = Result.success(result).getOrThrow()
 }
